The horizontal category strip at the top of the mixed feed forgets how far it was scrolled. When the user scrolls the categories sideways, moves down the feed and comes back, the strip starts again at the first category. The horizontal section strips already return to where they were left, so the feed behaves inconsistently. The category strip should be restored the same way. The saved offsets must stay separate per kind of row, so a category strip never inherits a section strip's offset, or the reverse, when both occupy the same feed position.

Today the outer adapter keeps one SparseIntArray, listPosition, that maps an adapter position to the first visible child of a nested list. onViewRecycled writes to it only for DEFAULT_TYPE holders. It casts the nested list's layout manager to LinearLayoutManager, asks for findFirstVisibleItemPosition and stores the result under holder.getAdapterPosition(). The DEFAULT_TYPE bind reads the value back with a default of 0 and calls scrollToPosition when it is not negative. CATEGORY_LIST holders fall through the switch in onViewRecycled without matching any case, so nothing is recorded for them.

The CATEGORY_LIST bind installs a new horizontal LinearLayoutManager and a new HorizontalRecyclerAdapter every time. A new layout manager always starts at child 0, so each rebind of the category row throws away whatever offset the user had reached. The cause is not the rebuilding itself. The cause is that nothing is recorded when the holder is recycled and nothing is replayed when it is bound.

An example shows the gap. Suppose the category strip is at feed position 0 and the user scrolls it until the first visible category is index 6. The user then scrolls the feed far enough that the row is recycled. When the row comes back, the bind builds a fresh manager and the strip shows category 0. After the change, recycling stores 6 under key 0 in a dedicated array, the bind reads 6 and scrolls there, and the user sees the strip as they left it.

The obvious shortcut is to reuse listPosition for the category strip too. I am not doing that, for two reasons. First, entries are keyed only by adapter position. If the feed list is replaced or shifted, a category strip can land on a position where a section strip was recycled earlier, and it would then scroll to that strip's offset, or the reverse. Second, the LIST_TYPE bind also reads listPosition and only gets a meaningful value by accident, so putting category offsets there would widen that accident. A second array, categoryListPosition, keeps each kind of row reading only what rows of the same kind wrote.

Take a second example with a shared array. A DEFAULT_TYPE strip at position 3 is recycled with first visible item 4, and later the feed holds the category strip at position 3. The category strip would open at category 4 for no reason. With separate arrays, categoryListPosition has no key 3, the lookup yields 0, and the strip starts at the beginning as it should.

The save and restore logic would otherwise be written twice with only the holder's field names differing. So I am pulling it into two private helpers, saveNestedScroll and restoreNestedScroll. Each takes the array to use and the nested RecyclerView. The DEFAULT_TYPE path in both onBindViewHolder and onViewRecycled switches to these helpers, and the CATEGORY_LIST path uses them with categoryListPosition. That keeps the two rows consistent, so any later tweak to how an offset is saved applies to both.

restoreNestedScroll keeps the existing semantics exactly. It reads the array with a default of 0, stores the value in lastSeenFirstPosition as the old inline code did, and scrolls only when the value is at least 0. A saved -1, which findFirstVisibleItemPosition returns when no child was visible, is still skipped. That field stays package-visible and is still assigned during a bind, so anything relying on it sees the same value as before.

saveNestedScroll differs from the old inline code in two small, deliberate ways. When getAdapterPosition returns RecyclerView.NO_POSITION, the old code stored the offset under key -1. No bind ever asks for key -1, so dropping that write changes nothing a user can observe. The helper also checks that the layout manager is a LinearLayoutManager before casting. The old code cast unconditionally, which was safe for bound DEFAULT_TYPE rows. For the category row, though, I would rather not rely on every recycled holder having been bound first.

In the category bind, the scroll is restored after setAdapter and after scheduleLayoutAnimation. A LinearLayoutManager that has not laid out yet keeps scrollToPosition as a pending position and applies it on the first layout pass, so calling it before layout is fine. The layout animation still runs; it just runs from the restored offset.

In onViewRecycled the local int position variable goes away, because the helper reads the adapter position itself. I am adding a CATEGORY_LIST case that casts to CategoryListViewHolder, saves into categoryListPosition and calls super.onViewRecycled, like the other handled cases. LIST_TYPE and SLIDER_TYPE still match no case. LIST_TYPE is left alone on purpose: its nested list is vertical, and its lookup into listPosition keeps behaving as it does now.

Several comments become false and need mending. The file header says only a horizontal strip's scroll is saved in listPosition. The Javadoc on onViewRecycled says CATEGORY_LIST holders make no call. The listPosition field comment should now say it holds DEFAULT_TYPE offsets only, and the new field gets its own comment explaining why it is separate. The DEFAULT_TYPE bind comment about the -1 check moves into the helper's Javadoc. The comment on the LIST_TYPE lookup, which says onViewRecycled saves positions only for DEFAULT_TYPE holders, stops being literally true, because category holders now save too, though into the other array.

Nothing public changes. The fragment that builds this adapter still passes its mixed item list and the activity, then sets the click listener. None of that is touched, and view types, extras and click behaviour stay as they are.

A test should scroll the category strip of a feed until a later category is the first visible one, then scroll the outer list until the row is recycled. Scrolling back should show the same first category. A second case should put a DEFAULT_TYPE strip and, after replacing the feed, a category strip at the same position, and check that the category strip starts at 0. A third case should confirm that a section strip still restores its own offset exactly as before.

@@ -6,7 +6,8 @@
  * card. getItemViewType maps each entry to a type constant, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the same entry back, often wrapping its
  * posts in a new nested HorizontalRecyclerAdapter. onViewRecycled saves how far a horizontal strip
- * was scrolled in listPosition, keyed by adapter position, and the next bind at that position
+ * or the category strip was scrolled, keyed by adapter position, in listPosition and
+ * categoryListPosition respectively, and the next bind of the same kind of row at that position
  * scrolls back there.
  */
 package com.evretra.app.adapters;
@@ -74,10 +75,15 @@
      */
     private Context mContext;
     /**
-     * Maps an adapter position to the first visible child position of that row's nested list; a
-     * missing key reads as 0 when binding.
+     * Maps an adapter position to the first visible child position of the nested list of a
+     * DEFAULT_TYPE row recycled there; a missing key reads as 0 when binding.
      */
     private SparseIntArray listPosition = new SparseIntArray();
+    /**
+     * Same as listPosition, but for CATEGORY_LIST rows. Kept apart so that a category strip and a
+     * strip or list row never restore each other's scroll when they land on the same position.
+     */
+    private SparseIntArray categoryListPosition = new SparseIntArray();
     private LayoutAnimationController animation;
     private int counter;
     /**
@@ -233,6 +239,9 @@
                 // Asks the nested list to run its layout animation on the next layout pass, after
                 // the new adapter has been set.
                 catHolder.recyclerView.scheduleLayoutAnimation();
+                // Scrolls back to where this strip was when its row was last recycled at this
+                // position, so the categories do not jump back to the start on every bind.
+                restoreNestedScroll(categoryListPosition, position, catHolder.recyclerView);
                 break;
 
             case DEFAULT_TYPE:
@@ -286,13 +295,8 @@
                 // the row; ids of 0 and above show it.
                 defaultCellViewHolder.button.setVisibility(sections_item.getCategoryId() < 0 ? View.INVISIBLE : View.VISIBLE);
                 // Restores the scroll saved by onViewRecycled for this adapter position,
-                // defaulting to 0 when none was saved. A saved -1, which
-                // findFirstVisibleItemPosition returns when no child was visible, fails the check
-                // below and so is skipped.
-                lastSeenFirstPosition = listPosition.get(position, 0);
-                if (lastSeenFirstPosition >= 0) {
-                    defaultCellViewHolder.mRecyclerView.scrollToPosition(lastSeenFirstPosition);
-                }
+                // defaulting to 0 when none was saved.
+                restoreNestedScroll(listPosition, position, defaultCellViewHolder.mRecyclerView);
                 break;
 
             case LIST_TYPE:
@@ -434,23 +438,21 @@
     }
 
     /**
-     * Saves how far a horizontal strip was scrolled so that a later bind at the same adapter
-     * position can restore it. Only DEFAULT_TYPE holders save anything, while CATEGORY_LIST,
-     * LIST_TYPE and SLIDER_TYPE holders match no case and make no call at all.
+     * Saves how far a horizontal strip or the category strip was scrolled so that a later bind of
+     * the same kind of row at the same adapter position can restore it. LIST_TYPE and SLIDER_TYPE
+     * holders match no case and make no call at all.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int position;
         switch (holder.getItemViewType()) {
             case DEFAULT_TYPE:
-                // getAdapterPosition returns -1 when the item is no longer in the adapter, in
-                // which case the value is stored under key -1.
-                position = holder.getAdapterPosition();
                 CellViewHolder cellViewHolder = (CellViewHolder) holder;
-                // The cast holds because every bind installs a LinearLayoutManager on this nested
-                // list; the result is -1 when no child is visible.
-                int firstVisiblePosition = ((LinearLayoutManager) cellViewHolder.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                listPosition.put(position, firstVisiblePosition);
+                saveNestedScroll(listPosition, holder, cellViewHolder.mRecyclerView);
+                super.onViewRecycled(holder);
+                break;
+            case CATEGORY_LIST:
+                CategoryListViewHolder catHolder = (CategoryListViewHolder) holder;
+                saveNestedScroll(categoryListPosition, holder, catHolder.recyclerView);
                 super.onViewRecycled(holder);
                 break;
             case ADD_MORE_TYPE:
@@ -471,6 +473,38 @@
             return 0;
         }
         return sectionsItem.size();
+    }
+
+    /**
+     * Records the first visible child of a nested list under the holder's adapter position. A
+     * holder that is no longer in the adapter has no position worth keeping, so nothing is stored
+     * for it. A -1 from findFirstVisibleItemPosition, meaning no child was visible, is stored and
+     * later skipped by restoreNestedScroll.
+     */
+    private void saveNestedScroll(SparseIntArray saved, RecyclerView.ViewHolder holder, RecyclerView nestedList) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every bind installs a LinearLayoutManager on the nested lists this is used for; a
+        // holder whose list has none yet has no scroll to remember.
+        RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        saved.put(position, firstVisiblePosition);
+    }
+
+    /**
+     * Scrolls a freshly bound nested list back to the position saved for this adapter position,
+     * defaulting to 0 when none was saved. A saved -1 fails the check and is skipped.
+     */
+    private void restoreNestedScroll(SparseIntArray saved, int position, RecyclerView nestedList) {
+        lastSeenFirstPosition = saved.get(position, 0);
+        if (lastSeenFirstPosition >= 0) {
+            nestedList.scrollToPosition(lastSeenFirstPosition);
+        }
     }
 
 
